When an offer is blocked or warned and the rule has no name in the caller's language, the rule message comes back with no rule name, reason ID or rejection reason. Catalog then cannot tell users why. Such messages should fall back to the English wording when it exists.

Both status builders, checkOfferAndCreateEligibilityStatus for requests without a user and _createEligibilityStatus for requests with one, fill in a rule message the same way. They walk exp.getRULE_NAMEs() and copy the name, group ID and message text only from the entry whose getLanguageVal() is identical to the requested Language. If the rule was only translated into English and the context asks for another supported language, nothing matches. The message is still added, but it carries only a rule ID and a status. The reason text is the whole point of the message, so it is lost in exactly the cases where an offer is blocked or warned.

English is already the default this service uses: a null language code in the context falls back to LanguageTP.EN. Using the English rule name as the fallback is therefore consistent with existing behaviour. I keep the single pass over the rule names. While scanning, I remember an EN entry. If the requested language matches, I copy its fields as before and clear the remembered entry. After the loop, a remembered English entry fills the message instead. The order of entries does not matter: if EN comes first and the requested language later, the later match still wins and clears the fallback. A second pass or a shared helper would also work, but it would touch more of the file than this small change needs.

Edge cases: when the requested language is EN, the match clears the fallback, so nothing changes. When neither the requested language nor EN has a name, the message is still added without text, as today. I must apply the same change in both methods so the user and no-user paths agree. I also have to rewrite the comment in the first method that promises the message is added without a name.

Example: language FR, rule names {EN: "Credit limit exceeded"}. Today the message has ruleId and status only. With the fallback, its ruleName, reasonID and rejectionReason come from the EN entry. With names {EN: "A", FR: "B"} and language FR, the result stays "B". A test should pin down both cases and the case of no names at all.

@@ -254,11 +254,15 @@
 				// Loop over the rule names and get the name for the
 				// specific
 				// customer language
+				PcruleName defaultName = null;
 				Iterator itr = exp.getRULE_NAMEs().iterator();
 				while (itr.hasNext()) {
 					PcruleName ruleName = (PcruleName) itr.next();
 					// Languages are compared by identity; when no rule name exists for the
-					// language, the message is added without name, reason ID or rejection reason.
+					// language, the English name is used, and without that either the message is
+					// added without name, reason ID or rejection reason.
+					if (ruleName.getLanguageVal() == LanguageTP.EN)
+						defaultName = ruleName;
 					if (ruleName.getLanguageVal() == language) {
 						eligibilityRuleMessage.setruleName(ruleName
 								.getNameTextVal());
@@ -266,8 +270,14 @@
 								.getGroupIdVal());
 						eligibilityRuleMessage.setrejectionReason(ruleName
 								.getMessageTextVal());
+						defaultName = null;
 						break;
 					}
+				}
+				if (defaultName != null) {
+					eligibilityRuleMessage.setruleName(defaultName.getNameTextVal());
+					eligibilityRuleMessage.setreasonID(defaultName.getGroupIdVal());
+					eligibilityRuleMessage.setrejectionReason(defaultName.getMessageTextVal());
 				}
 				offerStatus.addEligibilityRuleMessage(eligibilityRuleMessage);
 			}
@@ -442,15 +452,25 @@
 						eligibilityRuleMessage.setruleId(exp.getIdVal());
 						// Loop over the rule names and get the name for the specific
 						// customer language
+						PcruleName defaultName = null;
 						Iterator itr = exp.getRULE_NAMEs().iterator();
 						while (itr.hasNext()) {
 							PcruleName ruleName = (PcruleName) itr.next();
+							if (ruleName.getLanguageVal() == LanguageTP.EN)
+								defaultName = ruleName;
 							if (ruleName.getLanguageVal() == language) {
 								eligibilityRuleMessage.setruleName(ruleName.getNameTextVal());
 								eligibilityRuleMessage.setreasonID(ruleName.getGroupIdVal());
 								eligibilityRuleMessage.setrejectionReason(ruleName.getMessageTextVal());
+								defaultName = null;
 								break;
 							}
+						}
+						// Fall back to the English name when none exists for the requested language.
+						if (defaultName != null) {
+							eligibilityRuleMessage.setruleName(defaultName.getNameTextVal());
+							eligibilityRuleMessage.setreasonID(defaultName.getGroupIdVal());
+							eligibilityRuleMessage.setrejectionReason(defaultName.getMessageTextVal());
 						}
 						offerStatus.addEligibilityRuleMessage(eligibilityRuleMessage);
 						// Stops after the first matching rule, so at most one rule message is
